Rows in the SAP project list show a blank cell whenever a project has no scheme, tender, code or vendor name. On screen you can't tell a missing value from a layout glitch. Screens using this adapter should be able to pick the text shown for missing values, such as a dash or "N/A". The default should stay an empty string so current screens look the same.

Today `getView` reads the four values of the `SAPProjectDto` at the given position: project code, scheme, tender and vendor name. For each one it runs the same if/else. A non-empty value goes into its `TextView`, and anything `TextUtils.isEmpty` rejects is written as the literal "". The else branch matters because rows are recycled through the `ViewHolder` tag: without it, a row reused for a project with no tender would still show the previous project's tender. The catch is that the fallback is fixed at "", so a missing value always looks like an empty cell and the caller has no way to change that.

I want a single adapter-level setting, `emptyValueText`, that defaults to "" and is used wherever "" is written today. Since the same fallback appears four times, I will fold the four blocks into one private `bindValue(TextView, String)` helper. That helper writes either the value or `emptyValueText`, and `getView` calls it once per view. This removes the four copies that would otherwise each have to pick up the new field, and it keeps recycled rows safe, because every view is still written on every bind. I considered a placeholder per column, or passing it through the constructor. The constructor is already called with just a context and a list, so a setter plus a field fits the existing `setContext` and `setProjectList` style and leaves that call working as it is. A single placeholder covers the need the code shows.

Edge cases: a null passed to the setter is stored as "" so `setText` never receives null, and the row looks exactly as it does today. A null dto still leaves the row unbound, since the `projectDto!=null` check stays around the calls. Unlike `setProjectList`, the new setter calls `notifyDataSetChanged()`. Otherwise rows already on screen would keep the old fallback until the next refresh, which would be surprising for a purely visual option. With no observers registered yet, that call is harmless. The class header comment also says null or empty values become an empty string. I will reword it to refer to the configurable text, and replace the inline comment about empty-string fallbacks with one that describes the helper.

Examples: take a dto with project code "P-100", scheme null, tender "" and vendor name "Acme". Today the row shows "P-100", "", "", "Acme". With the new code and default settings it shows the same. After `setEmptyValueText("-")` it shows "P-100", "-", "-", "Acme". If that row is then reused for a dto with every value filled in, all four views show the new values and no "-" is left behind.

A test should check three things. First, the default placeholder gives "" for null and empty strings. Second, a custom placeholder appears in exactly the views whose values are missing. Third, a recycled `convertView` bound first to a sparse project and then to a full one, or the other way round, ends up showing only the second project's values or placeholders. It should also confirm that `setEmptyValueText(null)` behaves like the default.

@@ -2,7 +2,8 @@
  * Shows SAPProjectDto entries as project_names_list_item rows with four values: project code,
  * scheme, tender and vendor name. getView inflates a row only when none is recycled, keeps the
  * text views in a ViewHolder set as the view tag, and copies the dto at that position into them.
- * Any null or empty value becomes an empty string. The list and context are held by reference and
+ * Any null or empty value shows the empty-value text, an empty string unless set otherwise. The
+ * list and context are held by reference and
  * can be swapped through setters.
  */
 package com.eltevel.location.app.adapter;
@@ -24,6 +25,8 @@
 	
 	private Context context;
 	private List<SAPProjectDto> projectList;
+	// Shown in place of a null or empty value; an empty string by default.
+	private String emptyValueText = "";
 	
 	public SAPProjectNamesAdapter(Context context, List<SAPProjectDto> projectList) {
 		this.context = context;
@@ -78,38 +81,40 @@
 		// A null dto leaves the row unbound.
 		if(projectDto!=null) {
 			
-			String projectName = projectDto.getProjectCode();
-			// The empty-string fallbacks clear text that a recycled row still shows from an
-			// earlier project.
-			if(!TextUtils.isEmpty(projectName)) {
-				viewHolder.projectNameTextView.setText(projectName);
-			} else{
-				viewHolder.projectNameTextView.setText("");
-			}
-			String mapId = projectDto.getScheme();
-			if(!TextUtils.isEmpty(mapId)) {
-				viewHolder.schemeTextView.setText(mapId);
-			}else{
-				viewHolder.schemeTextView.setText("");
-			}
-			
-			String orderNumber = projectDto.getTendor();
-			if(!TextUtils.isEmpty(orderNumber)) {
-				viewHolder.tendorTextView.setText(orderNumber);
-			}else{
-				viewHolder.tendorTextView.setText("");
-			}
-			
-			String vendorName = projectDto.getVendorName();
-			if(!TextUtils.isEmpty(vendorName)) {
-				viewHolder.contractorNameTextView.setText(vendorName);
-			}else{
-				viewHolder.contractorNameTextView.setText("");
-			}
+			// Every view is written on each bind, so a recycled row never keeps text from an
+			// earlier project; missing values show the empty-value text instead.
+			bindValue(viewHolder.projectNameTextView, projectDto.getProjectCode());
+			bindValue(viewHolder.schemeTextView, projectDto.getScheme());
+			bindValue(viewHolder.tendorTextView, projectDto.getTendor());
+			bindValue(viewHolder.contractorNameTextView, projectDto.getVendorName());
 			
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Sets value on the text view, or the empty-value text when value is null or empty.
+	 */
+	private void bindValue(TextView textView, String value) {
+		if(!TextUtils.isEmpty(value)) {
+			textView.setText(value);
+		} else {
+			textView.setText(emptyValueText);
+		}
+	}
+
+	public String getEmptyValueText() {
+		return emptyValueText;
+	}
+
+	/**
+	 * Sets the text shown for a null or empty value and refreshes the rows on screen.
+	 * A null argument is treated as an empty string.
+	 */
+	public void setEmptyValueText(String emptyValueText) {
+		this.emptyValueText = emptyValueText == null ? "" : emptyValueText;
+		notifyDataSetChanged();
 	}
 
 	public Context getContext() {
